The voucher order screen loads its order only when it is opened. If the order moves on while the user is in the order details, coming back still shows the old state label, price, count and total, so staff may act on a state that no longer holds. Returning from the details should show the order as it is now. If that reload fails, the old values may stay, but it should be tried again the next time the screen comes to the front. A state the app does not recognise should show no label, on first load too, rather than whatever text was there before.

The screen asks for its order in exactly one place, the getItems call at the end of initData. The comment on getItems says as much: it is called once and the screen has no refresh. Everything the user reads about the order therefore dates from the moment the screen opened, however long it stays on the back stack.

That would be harmless if the screen were a dead end, but tapping the order block starts OrderManageDetailsActivity with the order id. That screen probably lets staff move the order along, and even if it only displays it, the customer can probably change the order in the meantime. When the user presses back, this activity is normally just resumed, not created again, so initData does not run and the old label stays. The cause is simply that nothing here connects coming back from the details with asking for the order again.

Take an order that arrives with sheet state 6, so the label reads 待服务. The user opens the details, the order is cancelled there, and the server now holds state 0. With the present lines, going back shows 待服务 for as long as the screen lives. With the new lines, the return runs getItems again, the response carries 0, and the label becomes 已取消, with the other order fields rewritten from the same response.

I want the reload tied to a visit to the details, not to every resume. The phone icon also leaves the screen, for the dialer, and a request each time someone glances away would be wasteful, particularly as the observer is built with its second argument set to true, which probably means a loading indicator. So I keep a boolean, orderMayHaveChanged, set just before the details are started and read in onResume. It starts out false, so the onResume that follows creation does not duplicate the request initData has just made.

Starting the details for a result is the obvious alternative. It would avoid the flag, but it gives no natural way to retry after a failure, and it depends on how the details activity is launched, which I would have to check first. onRestart is another candidate, yet it is only called if this activity was actually stopped, which a translucent screen on top does not cause. onResume covers both situations, and the flag keeps it quiet otherwise.

Where the flag is cleared matters. If onResume cleared it before sending the request, a refresh lost to a bad connection would leave the old values in place with nothing to trigger another attempt. I clear it in onSuccess instead. A failed refresh does not reach that line, so the flag stays set and the next resume, even one coming back from the dialer, asks again. Until then the previous values and the previous orderId remain, so the block can still be tapped.

Clearing on success opens a small race. Suppose a refresh is still running when the user taps the order block again. The flag is set, the details open, and then the late response arrives behind them and clears it, so the next return skips the reload and the screen is stale once more. To prevent this, the tap releases the running request before it sets the flag. That relies on destroy really stopping delivery to the observer, which is probably its purpose given that onDestroy already uses it for the same job, but it is worth confirming.

Running getItems more than once also affects the observer field. Today it holds the only observer there will ever be, and onDestroy releases that one. With repeated requests, overwriting the field would lose track of an earlier observer that might still be active, so two responses could write into the views in either order and one would outlive the screen. getItems therefore releases whatever the field holds before creating a new observer. The tap, getItems and onDestroy all need the same step, so I put it in one small private method, releaseOrderObserver, which also sets the field to null so that each observer is released only once.

The state label needs attention as well. The switch covers 0 to 9, and the comment above it says any other value leaves the text unchanged. On a single load that leaves whatever the layout provides. On a refresh it would be misleading: an order that showed 待服务 and comes back with state 12 would keep reading 待服务 under the present switch, next to freshly written prices. I blank the label just before the switch, so 12 gives an empty label, while a known state is written over the blank in the same main-thread call and the user never sees the gap.

I considered a fallback word such as "unknown" for that case, but it would be new user-facing wording that nobody has settled on, and an empty label makes no claim. The visible consequence is that an unrecognised state on the very first load now shows nothing as well, instead of any text the layout might carry. The task asks for that explicitly, so it is a deliberate change.

GetTheDetailsActivity opens this screen with a plain Intent, and nothing about that launch has to change. The comments do need to follow the behaviour: the class comment says the order is fetched once, the one on getItems rules out a refresh, and the one above the switch describes the old treatment of other values. Left alone, all three would be false.

A test should pin down that opening the screen sends one request, and that resuming without a visit to the details sends none. It should check that returning from the details sends one more, and that a response with state 0 after state 6 changes the label to 已取消. It should also cover a failed refresh followed by another resume, which must ask again, a state outside 0 to 9, which must leave the label empty, and a second tap during a running refresh, after which the next return must still reload.

@@ -1,9 +1,10 @@
 /*
  * Shows one voucher order for a customer. The header comes from the launching Intent, and the
- * order itself is fetched once by customer id and voucher id. initData fills the header and calls
+ * order itself is fetched by customer id and voucher id. initData fills the header and calls
  * getItems, whose observer writes the name, state label, price, count and total into the views and
  * stores the order id. Tapping the phone icon opens the dialer for the passed number. Tapping the
- * order block opens the order details screen, but only once the response has set orderId.
+ * order block opens the order details screen, but only once the response has set orderId. The order
+ * may change while the details are open, so coming back from there fetches it again in onResume.
  */
 package com.evsavel.partshelper.activitys.voucher;
 
@@ -57,6 +58,12 @@
      * instead of navigating.
      */
     private String orderId;
+    /**
+     * True from opening the order details until the order has been fetched again. While it is set,
+     * the values on screen may be out of date and onResume requests the order. It stays set when
+     * that request fails, so the next onResume tries once more.
+     */
+    private boolean orderMayHaveChanged = false;
     //请求订单详情
     private BaseObserver<VoucherOrderBean> voucherOrderBeanBaseObserver;
     @Override
@@ -96,18 +103,37 @@
     }
 
     /**
-     * Called once from initData; this screen has no paging or refresh.
+     * Also runs right after onCreate; the flag is still false then, so the request started by
+     * initData is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orderMayHaveChanged) {
+            getItems();
+        }
+    }
+
+    /**
+     * Called from initData for the first load and from onResume after a visit to the order
+     * details. A request that is still running is released first, so only the latest one writes
+     * into the views.
      */
     private void getItems(){
+        releaseOrderObserver();
         voucherOrderBeanBaseObserver = new BaseObserver<VoucherOrderBean>(this,true) {
             @Override
             public void onSuccess(VoucherOrderBean voucherOrderBean) {
+                // Cleared only here: a failed refresh leaves the flag set and is tried again.
+                orderMayHaveChanged = false;
                 // Stored for the order-block click, which checks it for emptiness before
                 // navigating.
                 orderId = voucherOrderBean.getID();
                 tvProjcetName.setText(voucherOrderBean.getName());
-                // Maps sheet states 0 to 9 to their labels, e.g. 6 shows 待服务; any other value
-                // leaves the state text unchanged.
+                // Maps sheet states 0 to 9 to their labels, e.g. 6 shows 待服务. The label is
+                // blanked first, so any other value shows no state instead of keeping the one
+                // from an earlier response.
+                tvProjcetState.setText("");
                 switch (voucherOrderBean.getSheetState()){
                     case 0://已取消
                         tvProjcetState.setText("已取消");
@@ -193,6 +219,10 @@
                     showTextDialog("数据异常，无法查看订单信息");
                     return;
                 }
+                // The order may change while the details are open. A refresh that is still running
+                // is dropped, as its late response would clear the flag too early.
+                releaseOrderObserver();
+                orderMayHaveChanged = true;
                 Intent intent = new Intent(VoucherOrderActivity.this, OrderManageDetailsActivity.class);
                 intent.putExtra("id", orderId);
                 startActivity(intent);
@@ -204,8 +234,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the order request's observer together with the screen.
+        releaseOrderObserver();
+    }
+
+    /**
+     * Releases the observer of the latest order request, if there is one. The field is emptied so
+     * that each observer is released only once.
+     */
+    private void releaseOrderObserver() {
         if(voucherOrderBeanBaseObserver!=null){
             voucherOrderBeanBaseObserver.destroy();
+            voucherOrderBeanBaseObserver = null;
         }
     }
 }
